Loading more usage records on the red packet details screen gives no feedback. After a tap on the footer nothing changes while the next page is fetched, so users tap again and the same page is requested again. If the fetch fails, the footer looks just as it did before.

The footer should show its progress indicator while a page is on its way, and further load-more requests should be ignored until that one is answered. After a failure, including having no network, it should say so and offer a retry. A finished load or refresh should bring back its normal wording.

The footer already has the two views this needs, a progress bar and a text, but the screen never uses them to show that something is happening. In showFooterView the progress bar is set to GONE and the text to VISIBLE whenever totalPages is greater than pageNum, and the loading method does not touch the footer at all. Between a tap and its answer, the footer looks exactly as it did before the tap.

That silence has a second effect. The page number comes from recordCount, which only moves when the server's count arrives. With recordCount at page 2 of 3, a tap asks for page 3, and another tap before the answer also asks for page 3. Two identical requests go out, and if both succeed the same ten records probably end up in the list twice. A missing indicator invites exactly that second tap.

So what is missing is one piece of knowledge: whether a load-more is pending, and how the last one ended. I keep it as a small footerState with three values, FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED. A plain boolean would cover the spinner and the repeated taps, but it could not tell a footer that is ready from one whose last attempt failed, and the retry wording depends on that difference.

The other way would be to read the state back from the views, for instance by treating a visible progress bar as "pending". I don't like that here, because the footer is removed and inflated again as the page count changes, and the list's own load-more callback may fire when no footer is attached. A field outlives the views, and updateFooterViews draws whatever the field says. It returns early when mFooterView is still null, which covers a load-more before the first list has been displayed.

The guard belongs at the top of loadRedPacketDetailsData, not in the click handler, because the footer tap and the list callback both go through that method. It applies only when isLoadMore is true and the state is FOOTER_LOADING, so a pull-to-refresh is never blocked. In the example above, the first tap at page 2 sets FOOTER_LOADING and asks for page 3, and the second returns before anything is sent. One request goes out instead of two. A second attempt made just after the network drops also returns silently, without the toast, which is fine because the pending request will report its own outcome.

The network check needs care too. Today a load-more without a network shows the toast and returns, and the footer still looks normal. I set FOOTER_FAILED there, but only for a load-more, since a refresh without a network says nothing about the footer. FOOTER_LOADING is set only after that check has passed, so an attempt that never sends a request cannot leave the spinner turning.

The answers come back as message codes, so the state has to settle in the handler. I do that once, ahead of the switch, in settleFooter, instead of spreading it over five cases. Codes 1, 2 and 4 are the failures. They do not say whether a refresh or a load-more failed, so they only turn FOOTER_LOADING into FOOTER_FAILED. If code 1 arrives while the footer is idle, it stays idle; if it arrives during a load-more, the footer shows the retry wording. Code 185 only carries the count and may come before the list itself, so it must leave the state alone.

Codes 186, 187 and 188 all return the footer to FOOTER_IDLE. For 187 that is the normal end of a load-more, and it holds for an empty payload as well, which would otherwise leave the spinner running. For 186 and 188 it means that a refresh also clears an old failure message. Running ahead of the switch matters because showFooterView runs while the list message is being handled, and it now draws from footerState.

One overlap remains imperfect. If the user refreshes while a load-more is pending, the refresh answer sets the footer to idle although the older request is still running, so another load-more is accepted at that point. A refresh that fails in the same window marks the footer as failed until the load-more answer corrects it. Telling these apart would need the request to tag its messages, which goes beyond this screen. I accept it, because letting a refresh reset the state also gives the user a way out should a load-more never be answered.

The normal wording comes from the footer layout, and I don't want a second copy of it in the code. addFooterLoadMore therefore keeps the text it finds right after inflating, and updateFooterViews puts it back in every state other than failed. Each new footer records it again, so the value always belongs to the current view. The retry wording is a literal in the class, 加载失败，点击重试. It should probably move to the string resources if the screen is ever translated.

Nothing changes for code that opens this screen. RedPacketNavigator builds its intent from the class alone, and I touch neither the intent nor any public signature. The page size, page number and request arguments are not affected either.

Tests should fix the transitions rather than the looks. With recordCount at page 2 of 3, two load-more calls in a row should send one request, and the progress bar should be visible with the text gone. A following code 1 should hide the bar and show the retry wording, and the next tap should ask for page 3 again. Code 1 with no load-more pending should leave the normal text in place. Code 187 with a null payload should end the loading state, and 185 alone should not.

@@ -4,7 +4,9 @@
  * RedPacketDetailRequest for page 1, and load-more (the list callback or a footer click) asks for
  * the page after recordCount's current page. Results come back to mHandler as message codes that
  * either replace or append to the adapter and then update the empty view. recordCount, set by
- * message 185, decides whether the load-more footer stays. Tapping a record opens one of three
+ * message 185, decides whether the load-more footer stays, while footerState decides whether it
+ * offers a load, shows one in progress or offers a retry. A load-more is ignored while another one
+ * is still waiting for its answer. Tapping a record opens one of three
  * order detail screens, chosen from its order id and gid.
  */
 package com.lormevio.lottery.redpacket.activity;
@@ -65,6 +67,9 @@
         return;
       }
 
+      // Settled before the list is handled, because showFooterView draws from footerState.
+      settleFooter(msg.what);
+
       switch (msg.what) {
         // Codes 1 and 2 share the same reset: stop the refresh spinner, set empty state 1, then
         // show the bad-network or server-error dialog, which uses the error code from arg1.
@@ -133,6 +138,15 @@
   private String url;
   private RecordCount recordCount;
 
+  // States of the load-more footer: ready for a tap, waiting for a page, or offering a retry.
+  private static final int FOOTER_IDLE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_FAILED = 2;
+
+  private int footerState = FOOTER_IDLE;
+  // The text the footer layout comes with, put back once a failed load-more is over.
+  private CharSequence footerIdleText;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_redpacket_details);
@@ -269,13 +283,24 @@
    * 请求数据
    */
   private void loadRedPacketDetailsData(boolean isLoadMore) {
+    // recordCount only moves when an answer arrives, so a second load-more before that would ask
+    // for the same page again.
+    if (isLoadMore && footerState == FOOTER_LOADING) {
+      return;
+    }
     // Without a network no request is sent. The spinner is stopped so the list does not stay in
     // its refreshing state.
     if (!Utility.isNetworkAvailable(getContext())) {
       showToast(R.string.network_not_connected);
+      if (isLoadMore) {
+        setFooterState(FOOTER_FAILED);
+      }
       stopRefresh();
       updateEmptyViewVisibility();
       return;
+    }
+    if (isLoadMore) {
+      setFooterState(FOOTER_LOADING);
     }
     int pagenum;
     // With recordCount at page 2, a load-more asks for page 3. Before any 185 message has arrived,
@@ -289,6 +314,48 @@
         isLoadMore).register2();
   }
 
+  /**
+   * Moves the footer on when an answer arrives. The failure codes 1, 2 and 4 are shared with the
+   * refresh, so they only count against a load-more that is pending. Any list answer makes the
+   * footer idle again, and 185 leaves it alone because it only carries the count.
+   */
+  private void settleFooter(int what) {
+    switch (what) {
+      case 1:
+      case 2:
+      case 4:
+        if (footerState == FOOTER_LOADING) {
+          setFooterState(FOOTER_FAILED);
+        }
+        break;
+      case 186:
+      case 187:
+      case 188:
+        setFooterState(FOOTER_IDLE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void setFooterState(int state) {
+    footerState = state;
+    updateFooterViews();
+  }
+
+  /**
+   * Draws footerState. There is no footer yet before the first list has been shown.
+   */
+  private void updateFooterViews() {
+    if (mFooterView == null) {
+      return;
+    }
+    boolean loading = footerState == FOOTER_LOADING;
+    mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mFooterText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    mFooterText.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : footerIdleText);
+  }
+
   private void stopRefresh() {
     if (mListView != null) {
       mListView.stopRefresh();
@@ -307,8 +374,7 @@
     if (recordCount != null) {
       if (recordCount.getTotalPages() > recordCount.getPageNum()) {
         mFooterView.setVisibility(View.VISIBLE);
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterText.setVisibility(View.VISIBLE);
+        updateFooterViews();
       } else {
         hideFooterView();
       }
@@ -330,6 +396,7 @@
     mFooterView = view;
     mFooterProgressBar = view.findViewById(R.id.footer_progressbar);
     mFooterText = (TextView) view.findViewById(R.id.load_more_txt);
+    footerIdleText = mFooterText.getText();
     view.findViewById(R.id.load_more).setOnClickListener(this);
     mListView.addFooterView(view);
   }
